When an update download fails, the error that reaches XUpdate says too little: an HTTP failure gives only the status code, a directory failure names the requested path rather than the directory, and network or disk errors mid-transfer arrive without saying which download broke or how far it got. A failed or cancelled download also leaves a half-written package on disk. An unchecked exception during the transfer means no final callback at all, so the update flow can hang. Every failure should produce one descriptive error and leave no partial file behind.

The download proxy enqueues an OkHttp call and streams the body to a file on OkHttp's worker thread. Failures can take several paths. `onFailure` posts the raw `IOException` from OkHttp to `callback.onError`. In `onResponse`, a non-successful response or a null body throws one `IOException` whose message is just "download failed, http code: " plus the code. A directory that cannot be created gives "can not create dir: " plus `path`. Any `IOException` thrown by `new FileOutputStream(file)`, `in.read` or `out.write` reaches the `catch (IOException e)` unchanged. That catch removes the map entry and, unless the call was cancelled, posts the exception as it is.

The first weakness is that these messages lack context. XUpdate usually shows the error or logs it. A bare "download failed, http code: 404" or an OkHttp "unexpected end of stream" does not say which URL was being fetched. It does not separate "server said no" from "server sent no body". It does not say whether the break happened at the first byte or near the end. The directory message is misleading too. It prints `path`, but the directory actually checked is `Utils.getDirPath(path)`, so someone reading the error sees a value that is not the one that failed.

The second weakness is the partial file. Once the `FileOutputStream` is open, the target is truncated and filled chunk by chunk. When the read or write throws, the stream is closed and the exception goes to the catch, but nothing removes the file. A cancellation from `cancelDownload` takes the same route, because cancelling makes the pending read throw. So an interrupted download leaves a truncated package at the exact path a later install or integrity check will look at. That is an error-handling gap, and it belongs to the failure path.

The third weakness is that `onResponse` catches only `IOException`. `new FileOutputStream` can throw a `SecurityException`, and the `Utils` helpers could throw unchecked exceptions as well. Such an exception escapes to OkHttp's worker thread. Then neither `onSuccess` nor `onError` is posted, the `mCalls` entry is never removed, and the caller waits forever after having been told `onStart`. Catching `IOException | RuntimeException` in the same handler fixes all three effects. The map entry is dropped, the partial file is cleaned up, and an error is reported unless the call was cancelled. The lambda can capture `e`, since a multi-catch parameter is implicitly final.

For the messages I keep the existing wording as a prefix and append context, rather than inventing new error types. XUpdate only sees a `Throwable`, so extra classes would buy nothing. The status and the body check become two separate throws. A bad status reports the code, `response.message()` and the URL. A null body on a successful response reports "empty response body" with the URL. The directory check builds `File dir` once and reports `dir.getAbsolutePath()`, so the message names the directory that was actually tested.

For the stream I want one message naming how many bytes arrived and how many were expected. I considered putting a catch on the try-with-resources that owns the streams. But that catch would also wrap a failure to open the output file, and that would produce a misleading "interrupted after 0 bytes" around an open error. So opening moves into a small static `openOutput` helper, still used in the resource header. It turns `FileNotFoundException` into an `IOException` naming the absolute file path. A nested try around the read/write loop and `out.flush()` wraps only transfer failures with "download interrupted, received N bytes of M, url: …". When `total` is not positive, "unknown" stands in for M, because `contentLength` is -1 when no length is sent. The original exception is kept as the cause in every wrap.

`onFailure` gets the same treatment. It posts an `IOException` reading "download request failed, url: …, reason: " followed by the original exception's string form, with the original as cause. The `isCanceled` guard stays in front, so a cancelled request is still silent.

For cleanup, `onResponse` declares `File downloading = null` before the outer try. The first statement inside the stream try-with-resources assigns it, which means only after the output stream has opened successfully. This matters. If opening fails, `downloading` is still null, and an older file at that path that was never touched is not deleted. After opening, the file has already been truncated, so deleting it loses nothing. The catch calls a `deletePartialFile` helper, which does nothing for null and otherwise deletes the file if it exists. The success path never reaches the catch, so a completed package is left alone. `downloading` is not captured by any lambda, so reassigning it is fine. `file` itself stays effectively final for the `onSuccess` lambda.

Cancellation deserves a check. `cancelDownload` cancels the call, the blocked read throws, and the inner catch wraps it as "download interrupted". The outer catch then deletes the partial file and sees `call.isCanceled()` true, so nothing is posted, as before. A cancelled download now also leaves no partial file. I consider that the right outcome, since the file is unusable either way.

Take a 404 as the first example. Today the caller gets "download failed, http code: 404". After the change it gets "download failed, http code: 404 Not Found, url: " plus the URL. With HTTP/2 the reason phrase is usually empty, so only a blank appears there. The second example is a connection that drops after 2,500,000 of 10,000,000 bytes. Today the caller receives OkHttp's own exception with no size information, and a 2,500,000-byte file stays on disk. After the change the message reads "download interrupted, received 2500000 bytes of 10000000, url: …", the original exception is its cause, and the file is deleted before the error is posted.

The one difference a caller notices is the exception passed to `onError`. Its message is longer, and in the request-failure, open and transfer cases it is a wrapping `IOException` with the original as its cause, rather than the original instance. The only construction site passes an application context and uses the proxy through its interface, so nothing depends on exact exception identity. XUpdate probably only displays the message. A new import of `FileNotFoundException` is needed for the helper.

A test should pin down several cases. A non-2xx response with a mocked server gives a message containing the code and the URL, and creates no file. A body that the server cuts short gives the "download interrupted" message with the received count, and the target file no longer exists afterwards. Calling `cancelDownload` mid-transfer posts no callback and leaves no file. An unwritable target gives "can not open file for writing" with the absolute path and does not delete a file that already existed there. A full download still delivers `onSuccess` with the complete file.

@@ -14,6 +14,7 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,20 +64,28 @@
                 mCalls.remove(url);
                 // 主动取消的下载不再回调
                 if (!call.isCanceled()) {
-                    mMainHandler.post(() -> callback.onError(e));
+                    mMainHandler.post(() -> callback.onError(
+                            new IOException("download request failed, url: " + url + ", reason: " + e, e)));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // 已经打开并开始写入的目标文件，失败时据此删除
+                File downloading = null;
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("download failed, http code: " + response.code());
+                    if (!response.isSuccessful()) {
+                        throw new IOException("download failed, http code: " + response.code()
+                                + " " + response.message() + ", url: " + url);
+                    }
+                    if (body == null) {
+                        throw new IOException("download failed, empty response body, url: " + url);
                     }
                     // The parent directory is derived from path and created if absent. A failure
-                    // goes to the same error branch as a bad HTTP status.
-                    if (!Utils.createOrExistsDir(new File(Utils.getDirPath(path)))) {
-                        throw new IOException("can not create dir: " + path);
+                    // goes to the same error branch as a bad HTTP status and names the directory.
+                    File dir = new File(Utils.getDirPath(path));
+                    if (!Utils.createOrExistsDir(dir)) {
+                        throw new IOException("can not create dir: " + dir.getAbsolutePath());
                     }
                     File file = new File(Utils.getFilePath(path, fileName));
                     // contentLength is -1 when the server sends no length. total is then not
@@ -84,34 +93,44 @@
                     long total = body.contentLength();
                     long current = 0;
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = openOutput(file)) {
+                        downloading = file;
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            current += len;
-                            if (total > 0) {
-                                // 进度每变化 1% 回调一次
-                                int percent = (int) (current * 100 / total);
-                                if (percent != lastPercent) {
-                                    lastPercent = percent;
-                                    // Example: 2,500,000 of 10,000,000 bytes gives percent 25 and
-                                    // progress 0.25, posted once until percent changes again.
-                                    float progress = current / (float) total;
-                                    mMainHandler.post(() -> callback.onProgress(progress, total));
+                        try {
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                                current += len;
+                                if (total > 0) {
+                                    // 进度每变化 1% 回调一次
+                                    int percent = (int) (current * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        // Example: 2,500,000 of 10,000,000 bytes gives percent 25 and
+                                        // progress 0.25, posted once until percent changes again.
+                                        float progress = current / (float) total;
+                                        mMainHandler.post(() -> callback.onProgress(progress, total));
+                                    }
                                 }
                             }
+                            out.flush();
+                        } catch (IOException e) {
+                            // 读写中断时说明已收到多少字节，便于区分网络中断和磁盘写满
+                            throw new IOException("download interrupted, received " + current + " bytes of "
+                                    + (total > 0 ? String.valueOf(total) : "unknown") + ", url: " + url, e);
                         }
-                        out.flush();
                     }
                     // The entry is removed before onSuccess is posted, so a later cancelDownload
                     // for this URL finds nothing.
                     mCalls.remove(url);
                     mMainHandler.post(() -> callback.onSuccess(file));
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     mCalls.remove(url);
+                    // 失败或取消后删除写了一半的文件，避免留下损坏的安装包
+                    deletePartialFile(downloading);
                     // The isCanceled check keeps a stream exception caused by cancelDownload from
-                    // being reported as an error.
+                    // being reported as an error. Unchecked exceptions are reported too, so the
+                    // update flow always gets a final callback.
                     if (!call.isCanceled()) {
                         mMainHandler.post(() -> callback.onError(e));
                     }
@@ -127,4 +146,25 @@
             call.cancel();
         }
     }
+
+    /**
+     * 打开目标文件的输出流，失败时在异常信息里带上文件路径
+     */
+    private static OutputStream openOutput(File file) throws IOException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new IOException("can not open file for writing: " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * 删除下载失败或被取消后残留的半截文件
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
